The download list enforces the 10 MB limit on mobile networks in two places that disagree. The row view compares the size after rounding to one decimal, and the stop button compares raw bytes. So a file of about 9.95 MB gets paused when the row is drawn but can be resumed by a click.

The limit is also applied to finished downloads. On mobile, a large finished app shows the "continue" icon instead of install or open.

A missing installer is re-downloaded from scratch with no limit check at all.

The limit should behave the same everywhere and leave finished entries alone.

Today the adapter enforces the mobile download limit from two directions. When a child row is bound, `getChildView` computes `totalMb` by dividing the byte total by 1024 twice and rounding half-up to one decimal. It then calls `mobileXianZhi(holder, info, totalMb)`. That method pauses the entry when the network type is 2 or 3 and `totalMb >= 10`. When the stop button is clicked on a paused row, `ClickItem` runs its own check: the network type is 2 or 3 and `info.getTotal() >= 10 * 1024 * 1024`. These are not the same test. The rounding in the row view pushes anything from 10,433,331 bytes (9.95 MB) upward to 10.0 and counts it as over the limit. The click handler only refuses at 10,485,760 bytes and above.

Here is what that does to a file of 10,433,331 bytes at 40 percent over mobile data. The row is bound, `totalMb` is 10.0, and the entry is cancelled, marked CANCELLED and written to `UnloadDao` as paused. The user presses continue. The byte check passes, so the handler sets `isStop` to true, writes the row as running, and may call `DownService.resumeDownload`. The next time the adapter is notified and the row is bound again, `mobileXianZhi` pauses it again. The user sees a download that cannot be kept running and is never told why, because only the click path shows the toast.

The second problem is where `mobileXianZhi` runs. It is called unconditionally after the state branches, including the `100 == (int) info.getProgress()` branch. That branch has just set the open or install icon. Take a finished 20,971,520-byte app whose item state is not "3", bound on mobile. First `stop_install` is set. Then `mobileXianZhi` sees `totalMb` 20.0, replaces the icon with `stop_continue`, cancels the handler, calls `setStop(false)` and rewrites the stored row. The button still installs when pressed, because `ClickItem` looks at progress first. But it is drawn as a paused download, and every bind rewrites the database row for an entry with nothing left to download.

The third gap is the install branch of `ClickItem`. When progress is 100 and the `.apk` is no longer on external storage, it calls `service.firstDownLoad(info)`. That starts the whole file again with no network check. This is exactly the download the limit exists to prevent.

On top of this, the pause itself is written out three times: in `mobileXianZhi`, in the size-limit branch of `ClickItem`, and in the user-pause branch. Each copy sets the paused text and `stop_continue` icon, cancels the handler if present, sets `HttpHandler.State.CANCELLED`, clears first-load and stop, and calls `dao.update` with `true` as the fifth argument. The copies are identical today, but the inconsistency in the limit check shows how easily copies drift.

My plan is to give the limit a single definition and a single pause path. A constant `MOBILE_LIMIT_BYTES` holds `10L * 1024 * 1024`. `isMobileNetwork()` wraps the network-type-2-or-3 test. `exceedsMobileLimit(info)` compares `info.getTotal()` against the constant. `showMobileLimitToast()` shows the existing "文件过大，请在wifi环境下载" text. `pauseDownload(info, holder)` does the cancel, state change and persist exactly as the three copies do now. Its `dao.update` call keeps the same argument order and the same `true`, so the stored format does not change.

I compare raw bytes rather than rounded megabytes. The rounded value is a display artefact: it exists to print "10.0MB" in `tv_index`, and it makes the effective limit depend on the rounding mode. The click handler already uses bytes, and the comment in the method header says only files under 10M may download. With bytes, the 10,433,331-byte example stays below 10,485,760 in both places, so the row is not paused on bind and the click resumes it. A 10,485,760-byte file is refused in both places. Neither path can undo the other any more.

Since the row check no longer needs `totalMb`, `mobileXianZhi` loses that parameter. It is private, so nothing outside the class depends on its signature. The `@param totalMb` line goes with it. `totalMb` itself is still computed in `getChildView` for the size text, so that local stays.

For finished entries, the call site gets the guard `info.getProgress() < 100`, the same comparison `ClickItem.onClick` uses to decide between toggling and installing. I put the guard at the call site rather than inside `mobileXianZhi`. The comment there explains the ordering of the state branches, and the skip belongs next to it. As a result, the open and install icons set in the finished branch survive on mobile, and finished rows are no longer rewritten through `UnloadDao` on every bind. That second point is a visible difference in stored data: those rows simply stop being touched.

In the install branch, I add one case between "file exists" and "start again". If the file is missing and the entry is over the limit on mobile, the adapter shows the toast and starts nothing. I do not call `pauseDownload` there. The entry is finished, there is no running handler to cancel, and writing it back as paused with `stop_continue` would bring back the very icon problem I am removing. The `DownService` instance is still created first, as now; it simply goes unused in that case. Installing an existing file on mobile is unaffected, because nothing is downloaded.

The resume branch keeps its analytics calls and everything after the limit check. Only the condition and the pause body are replaced: the condition by the helpers, the body by `showMobileLimitToast()` and `pauseDownload`. The user-pause branch keeps its `getAdd.sendUserMessage(context, "5")` and `Net.sendUM` calls and its trailing log, with the body in between delegated. The order of UI update, cancel, state change and persist matches the old copies, so behaviour there is unchanged. The local `networktype` in the resume branch is no longer needed and goes away.

There are edge cases to keep in mind. An entry whose total is 0 or unknown stays under the limit, exactly as the byte check treated it before. A network type other than 2 or 3 never triggers any of this. An entry already paused and over the limit is still passed through `pauseDownload` on bind, as it was passed through `mobileXianZhi` before. That keeps its first-load flag cleared in the same way, which the resume path probably relies on to decide whether to call `resumeDownload`. I deliberately do not change that.

The class header describes pausing and the size limit. I extend it to say that the limit compares raw bytes, skips finished entries, and also blocks a fresh re-download. The comments beside the old rounded comparison and the old byte comparison described the disagreement, so they go along with it.

A test should pin down several cases. First, on network type 2, a 10,433,331-byte entry at 40 percent is not paused on bind and is resumed on click. Second, a 10,485,760-byte entry is paused on bind, refused on click with the toast, and stored with `true`. Third, a finished 20 MB entry on mobile keeps `stop_install` or `open` and causes no `dao.update` on bind. Fourth, a finished 20 MB entry with its `.apk` missing shows the toast and does not reach `firstDownLoad`, while the same entry over wifi does.

@@ -4,7 +4,10 @@
  * prompt, progress and size, and gets two click handlers. ClickItem pauses or resumes the
  * download, or installs or opens the app once progress reaches 100. ClickCancle opens a MsgDialog.
  * Pausing and the size limit both cancel the entry's HttpHandler and write its fields back through
- * UnloadDao, while resuming and reinstalling hand the entry to DownService. The adapter keeps the
+ * UnloadDao, while resuming and reinstalling hand the entry to DownService. On a mobile network the
+ * size limit compares raw bytes in every path: it pauses unfinished rows when they are bound,
+ * refuses to resume them, and refuses to download a missing installer again; finished rows are not
+ * paused. The adapter keeps the
  * caller's lists and reads them on every call, so changes to them appear once the adapter is
  * notified.
  */
@@ -67,6 +70,11 @@
 	private boolean isStart;
 	private boolean isStop;
 	private boolean isFirstload;
+	/**
+	 * Files of this many bytes or more are not downloaded over a mobile network (10 * 1024 * 1024
+	 * = 10,485,760).
+	 */
+	private static final long MOBILE_LIMIT_BYTES = 10L * 1024 * 1024;
 
 	public ExpandListViewAdapter(Context cxt, List<FriendGroupBean> groupList,
 			List<List<DownloadInfo>> chilrenList) {
@@ -270,8 +278,11 @@
 
 		}
 		// This runs after the state branches, so when it applies, its paused text and icon replace
-		// theirs.
-		mobileXianZhi(holder, info, totalMb);
+		// theirs. Finished entries are left alone: there is nothing left to download, and their
+		// open or install icon must stay.
+		if (info.getProgress() < 100) {
+			mobileXianZhi(holder, info);
+		}
 		// Listeners are rebuilt on every bind so a recycled row acts on the entry it now shows,
 		// not the one it was inflated for.
 		holder.tv_stop.setOnClickListener(new ClickItem(info, holder));
@@ -283,42 +294,13 @@
 	 * 移动网络下限制文件下载：只允许10M以下的文件下载
 	 * @param holder 
 	 * @param info
-	 * @param totalMb
 	 * 
 	 */
-	private void mobileXianZhi(final ChildHolder holder, DownloadInfo info,
-			double totalMb) {
-		// Network types 2 and 3 are the restricted case described above. Any other type skips the
-		// check.
-		int networktype = Net.getNetworkType(context);
-		if (networktype == 2 || networktype == 3) {
-
-			// This compares the rounded size, so a total of 9.95 MB shows as 10.0 and is stopped
-			// here.
-			if (totalMb >= 10) {
-
-				holder.tv_state.setText("已暂停");
-				holder.tv_stop.setImageResource(R.mipmap.stop_continue);
-
-				// The handler may be null before a download has started, hence the check before
-				// cancelling.
-				HttpHandler<File> hh = info.getHandler();
-				if (hh != null) {
-					hh.cancel();
-				}
-				info.setState(HttpHandler.State.CANCELLED);
-				info.setFirstload(false);
-				info.setStop(false);
-				// Persists the paused entry, with true as the fifth argument; the resume path
-				// passes false.
-				dao.update(info.getAdvId(), info.getFileName(),
-						info.getProgress(), info.getFileSavePath(), true,
-						info.getId(), info.getPicUrl(), info.getPrompt(),
-						info.getDownloadUrl(), info.getPrompturl(),
-						info.getItemState(), info.getCurrent(),
-						info.getTotal());
-
-			}
+	private void mobileXianZhi(final ChildHolder holder, DownloadInfo info) {
+		// Uses the same byte comparison as the click handler, so a row is never paused here and
+		// then allowed to resume there, or the other way round.
+		if (isMobileNetwork() && exceedsMobileLimit(info)) {
+			pauseDownload(info, holder);
 		}
 	}
 
@@ -378,29 +360,10 @@
 
 				// Not stopped means the row currently shows paused, so this branch resumes.
 				if (!isStop) {
-					int networktype = Net.getNetworkType(context);
-					// This check uses raw bytes: 10 * 1024 * 1024 = 10,485,760, so 9.95 MB (about
-					// 10,433,331 bytes) passes here even though the row view pauses it.
-					if ((networktype == 2 || networktype == 3)
-							&& info.getTotal() >= 10 * 1024 * 1024) {
-						Toast.makeText(context, "文件过大，请在wifi环境下载",
-								Toast.LENGTH_SHORT).show();
-						// 取消(暂停)正在下载的操作
-						holder.tv_state.setText("已暂停");
-						holder.tv_stop.setImageResource(R.mipmap.stop_continue);
-						HttpHandler<File> h = info.getHandler();
-						if (h != null) {
-							h.cancel();
-						}
-						info.setState(HttpHandler.State.CANCELLED);
-						info.setFirstload(false);
-						info.setStop(false);
-						dao.update(info.getAdvId(), info.getFileName(),
-								info.getProgress(), info.getFileSavePath(),
-								true, info.getId(), info.getPicUrl(),
-								info.getPrompt(), info.getDownloadUrl(),
-								info.getPrompturl(), info.getItemState(),
-								info.getCurrent(), info.getTotal());
+					// Same limit and same pause as the row view applies when it is bound.
+					if (isMobileNetwork() && exceedsMobileLimit(info)) {
+						showMobileLimitToast();
+						pauseDownload(info, holder);
 					} else {
 						// Reports the resume through GetAdd and Net before the state change; the
 						// codes are passed through unchanged.
@@ -428,27 +391,11 @@
 					
 				} else {
 
-					// The row is active, so this branch pauses. It mirrors the size-limit pause:
-					// cancel the handler, mark the state CANCELLED, clear first-load and stop, and
-					// persist.
+					// The row is active, so this branch pauses, through the same path as the
+					// size limit.
 					getAdd.sendUserMessage(context, "5");
 					Net.sendUM(context, "tv_stop_stop", 24);
-					// 取消(暂停)正在下载的操作
-					holder.tv_state.setText("已暂停");
-					holder.tv_stop.setImageResource(R.mipmap.stop_continue);
-					HttpHandler<File> h = info.getHandler();
-					if (h != null) {
-						h.cancel();
-					}
-					info.setState(HttpHandler.State.CANCELLED);
-					info.setFirstload(false);
-					info.setStop(false);
-					dao.update(info.getAdvId(), info.getFileName(),
-							info.getProgress(), info.getFileSavePath(), true,
-							info.getId(), info.getPicUrl(), info.getPrompt(),
-							info.getDownloadUrl(), info.getPrompturl(),
-							info.getItemState(), info.getCurrent(),
-							info.getTotal());
+					pauseDownload(info, holder);
 					Log.i("TAG", "isStop22:"+info.isStop());
 				}
 
@@ -466,11 +413,15 @@
 
 					DownService service = new DownService(context);
 					// The installer file is expected at the external storage root as the file name
-					// plus ".apk". If it is absent, the download starts again from scratch.
+					// plus ".apk". If it is absent, the download starts again from scratch, unless
+					// that fresh download is over the mobile network limit. The finished entry is
+					// not paused then, so its install icon stays.
 					File sdDir = Environment.getExternalStorageDirectory();
 					File file = new File(sdDir, info.getFileName() + ".apk");
 					if (file.exists()) {
 						service.installApk(file, context);
+					} else if (isMobileNetwork() && exceedsMobileLimit(info)) {
+						showMobileLimitToast();
 					} else {
 						service.firstDownLoad(info);
 					}
@@ -488,6 +439,54 @@
 	protected void showDeleteDialog(DownloadInfo info, int group, int child, List<List<DownloadInfo>> ll) {
 		MsgDialog md=new MsgDialog(context, info, group, child, ll);
 		md.show();
+	}
+
+	/**
+	 * Network types 2 and 3 are the restricted case; any other type skips the size limit.
+	 */
+	private boolean isMobileNetwork() {
+		int networktype = Net.getNetworkType(context);
+		return networktype == 2 || networktype == 3;
+	}
+
+	/**
+	 * Compares the raw byte count, not the rounded megabytes shown in the row, so 9.95 MB (about
+	 * 10,433,331 bytes) stays under the limit in every path.
+	 */
+	private boolean exceedsMobileLimit(DownloadInfo info) {
+		return info.getTotal() >= MOBILE_LIMIT_BYTES;
+	}
+
+	private void showMobileLimitToast() {
+		Toast.makeText(context, "文件过大，请在wifi环境下载",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * The one pause path, shared by the size limit and the user's pause click: cancel the handler,
+	 * mark the state CANCELLED, clear first-load and stop, and persist.
+	 */
+	private void pauseDownload(DownloadInfo info, ChildHolder holder) {
+		// 取消(暂停)正在下载的操作
+		holder.tv_state.setText("已暂停");
+		holder.tv_stop.setImageResource(R.mipmap.stop_continue);
+		// The handler may be null before a download has started, hence the check before
+		// cancelling.
+		HttpHandler<File> h = info.getHandler();
+		if (h != null) {
+			h.cancel();
+		}
+		info.setState(HttpHandler.State.CANCELLED);
+		info.setFirstload(false);
+		info.setStop(false);
+		// Persists the paused entry, with true as the fifth argument; the resume path passes
+		// false.
+		dao.update(info.getAdvId(), info.getFileName(),
+				info.getProgress(), info.getFileSavePath(), true,
+				info.getId(), info.getPicUrl(), info.getPrompt(),
+				info.getDownloadUrl(), info.getPrompturl(),
+				info.getItemState(), info.getCurrent(),
+				info.getTotal());
 	}
 
 	private void startAPP(String packname) {
